When the event stream drops, because the network fails or the server simply ends the response, the event source reports an error and stays dead. Whoever owns it has to rebuild it from scratch. The stream's own recovery hints are thrown away: `id:` lines and the server's `retry:` delay are ignored, so even a rebuilt stream cannot ask the server to resume after the last event it delivered.

I want an opt-in way to have the source reopen itself after a delay, resuming from the last event id. The server's `retry:` value should adjust that delay. A refused request should stay final, and close() should stop everything, including a reconnect that is still waiting.

Today start() builds one Call from the fixed request and enqueues it. The callback turns every way the stream can stop into a call to handler.onError. That covers a connect failure in onFailure, a non-successful response that is thrown into the catch, a read failure, and a normal end of stream reported as "Event stream ended". After that the EventSource does nothing more. The read loop only looks at blank lines and `data:` lines, so an `id:` line or a `retry:` line from the server falls through every branch and is lost.

The result is that a long-lived subscription depends on someone outside rebuilding it. BaseSubscriber already closes the old source and builds a new one from the same URI and token. That rebuild starts with no memory, though, so the server gets no Last-Event-ID and cannot pick up where it left off. Events sent between the drop and the new request are probably lost, or replayed from wherever the server starts by default. The text/event-stream format exists to carry exactly this state, so this class should keep it.

I make reconnection opt-in through a new Builder method, reconnect(long delayMillis). If I made it the default, every existing owner would suddenly get two recovery paths. BaseSubscriber rebuilds on its own, probably in response to onError, and a source that also reopened itself would compete with that. With the default left off, the builder field stays at -1, the constructor creates no scheduler, and scheduleReconnect returns straight away. In that case the only caller-visible difference is that an `id:` or `retry:` line now updates a field nobody reads. A negative delay passed to reconnect is rejected with an IllegalArgumentException, because -1 is the internal "off" value.

When reconnection is on, I still send every drop to handler.onError exactly as today, with the same exceptions and messages, and only afterwards schedule the new connection. The handler interface is defined elsewhere and only has onMessage and onError. I would rather not invent a quiet path that hides outages from the handler. The class comment states that a reported drop is followed by a reconnect when the builder asked for one.

A refused response is the one case that must not loop. Today it throws an IOException into the catch, together with read failures. If I kept that shape, I could not tell the two apart when deciding whether to reconnect. The refused branch therefore reports its "Event stream refused: HTTP " + code error directly and returns out of the try-with-resources, so the response is still closed and scheduleReconnect is skipped. A 401 means the token is no longer accepted, and sending the same request again after a delay would only be refused the same way. So I leave that to the owner, which can build a source with a fresh token. I correct the comment that said refusals go to the catch below.

For the delay I use a single-thread ScheduledExecutorService with a daemon thread, created in the constructor only when reconnection is enabled. I considered sleeping inside the OkHttp callback before enqueueing again. That would hold a dispatcher thread for the whole delay, and close() could only cut it short by interrupting a thread it does not own. OkHttp has no timer of its own here. A scheduled task that close() can drop with shutdownNow is the cleaner choice. The daemon flag keeps a forgotten source from holding the JVM open.

start() becomes a thin call to a new private connect(), which every reconnect also uses. connect() adds a Last-Event-ID header through request.newBuilder() when an id is known and not empty, and otherwise uses the request unchanged. That means the first connection is byte-for-byte what start() sends today. connect() assigns the new Call to the volatile call field before it checks closed. If close() ran concurrently, either close() sees the new call and cancels it, or connect() sees closed set and cancels the call itself without enqueueing. A close that lands between scheduleReconnect's closed check and schedule() shuts the executor down, and that RejectedExecutionException is caught and ignored because there is nothing left to open.

The read loop gains the two fields. Following the event-stream rules, an `id:` value is held in a local buffer that starts from lastEventId. It is committed to lastEventId only when the blank line that ends the event arrives, and that happens even for an event with no data. An event cut off mid-way by a drop therefore never moves the resume point past what was actually delivered. An empty id clears the value, so the next connection sends no header. An id with a character outside printable ASCII, NUL included, is ignored. OkHttp would reject it as a header value, and that rejection would happen on the scheduler thread where nobody sees it.

For `retry:` I accept only one to eighteen ASCII digits. That keeps Long.parseLong from overflowing and ignores values like "5s" or "+5", which the format says to discard. The value replaces the builder's delay for every later reconnect. It is stored even when reconnection is off, which is harmless.

Field values now come from a small value(line, field) helper. It strips the field name and colon and at most one space. The data branch uses it with "data:", which gives the same results the inline expression gave: "data:x" and "data: x" both give "x", and "data:  x" gives " x". The existing comment about that still holds. `event:` lines and comments still fall through untouched.

As an example, take a stream that sends "id: 7", "data: a", a blank line, and then ends. Today the handler gets onMessage("a") and then onError with "Event stream ended", and the source is finished. With reconnect(1000) it gets the same two calls. One second later a new request goes out carrying Last-Event-ID: 7. If the stream had also sent "retry: 5000" earlier, the wait would be five seconds. A "retry: soon" line would leave it at one second.

There are a few edge cases to keep in mind. A delay of zero, from the builder or from the server, reconnects immediately after each drop. Against a server that keeps closing at once, that is a tight loop. The choice is deliberate on the caller's side, so I leave it alone. close() keeps setting closed first and then cancels the current call. It also shuts the scheduler down, so a waiting reconnect never fires and its thread ends. A source that is built with reconnection but never closed keeps one idle daemon thread, which the Builder documentation should make clear by implying close() is still required.

New imports are needed for Executors, RejectedExecutionException, ScheduledExecutorService, ThreadFactory and TimeUnit. The fully qualified TimeUnit reference in build() still compiles next to the import, so I leave it as it is. The private constructor gains the delay parameter, and build() passes it. The public Builder constructor and build signature are unchanged, so BaseSubscriber's chain still compiles and behaves as before.

A test against a local HTTP server should pin down several things. With default settings there is exactly one request, whatever the stream does. With reconnect enabled, a normal end causes a second request carrying the last committed id, and an id inside an unfinished event is not sent. An empty id drops the header. A valid `retry:` value changes the delay, and a malformed one does not. A 401 produces one error and no second request. Calling close() during the delay prevents the second request entirely and reports nothing.

@@ -1,13 +1,20 @@
 /*
  * Builder puts the Authorization, Accept and Cache-Control headers on one request and makes an
  * OkHttp client on the given TLS factory. start() enqueues that request, and its callback reads
- * the body on an OkHttp thread until close() is called or the stream ends. close() sets closed
- * before cancelling, and every error path checks closed, so a deliberate close reports nothing.
+ * the body on an OkHttp thread until close() is called or the stream ends. When the builder asks
+ * for reconnection, a stream that fails or ends is opened again after the retry delay, carrying
+ * the last event id in a Last-Event-ID header. close() sets closed before cancelling and drops any
+ * waiting reconnect, and every error path checks closed, so a deliberate close reports nothing.
  */
 package com.alnonor.sbtechplatformutilities.sportsdataservice.subscriptions.serverevents;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -21,9 +28,10 @@
 
 /**
  * A client of a text/event-stream feed over OkHttp. Each event's data lines, joined by newlines,
- * go to the handler when the blank line that ends the event arrives; comments, ids and event names
- * are skipped. A failure or an end of stream that close() did not cause goes to the handler's
- * onError.
+ * go to the handler when the blank line that ends the event arrives; comments and event names are
+ * skipped, while ids and retry delays are kept for reconnecting. A failure or an end of stream that
+ * close() did not cause goes to the handler's onError, and is followed by a reconnect when the
+ * builder asked for one. A refused request is reported and never reconnected.
  */
 public class EventSource {
 
@@ -36,21 +44,62 @@
      * callback thread.
      */
     private volatile boolean closed;
-
-    private EventSource(SSEEventHandler handler, Request request, OkHttpClient client) {
+    /**
+     * The id of the last event received, sent back as Last-Event-ID when the stream is opened
+     * again.
+     */
+    private volatile String lastEventId;
+    /** Delay before a reconnect; set by the builder and replaced by a retry field from the server. */
+    private volatile long retryMillis;
+    /** Runs delayed reconnects; null when the builder did not ask for reconnection. */
+    private final ScheduledExecutorService scheduler;
+
+    private EventSource(SSEEventHandler handler, Request request, OkHttpClient client,
+            long reconnectDelayMillis) {
         this.handler = handler;
         this.request = request;
         this.client = client;
+        this.retryMillis = Math.max(reconnectDelayMillis, 0);
+        this.scheduler = reconnectDelayMillis < 0 ? null
+                : Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "event-source-reconnect");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
     }
 
     public void start() {
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        connect();
+    }
+
+    /**
+     * Opens one connection. A reconnect sends the last event id the server gave, so the server can
+     * resume after it.
+     */
+    private void connect() {
+        Request next = request;
+        String id = lastEventId;
+        if (id != null && !id.isEmpty()) {
+            next = request.newBuilder().header("Last-Event-ID", id).build();
+        }
+        Call current = client.newCall(next);
+        call = current;
+        // close() may have run while this connection was being made, and its cancel could have
+        // missed the new call.
+        if (closed) {
+            current.cancel();
+            return;
+        }
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!closed) {
                     handler.onError(e);
                 }
+                scheduleReconnect();
             }
 
             @Override
@@ -58,13 +107,17 @@
                 // Try-with-resources closes the response on every path out of the callback.
                 try (Response body = response) {
                     if (!body.isSuccessful()) {
-                        // A refused stream, such as one answered with HTTP 401, goes to the catch
-                        // below along with read failures.
-                        throw new IOException("Event stream refused: HTTP " + body.code());
+                        // A refused stream, such as one answered with HTTP 401, is reported and not
+                        // opened again: the same request would be refused the same way.
+                        if (!closed) {
+                            handler.onError(new IOException(
+                                    "Event stream refused: HTTP " + body.code()));
+                        }
+                        return;
                     }
                     read(body.body().source());
                     // Reached when the server ends the stream normally; that also reaches the
-                    // handler as an error.
+                    // handler as an error, and is then reconnected if the builder asked for it.
                     if (!closed) {
                         handler.onError(new IOException("Event stream ended"));
                     }
@@ -73,17 +126,41 @@
                         handler.onError(e);
                     }
                 }
+                scheduleReconnect();
             }
         });
+    }
+
+    private void scheduleReconnect() {
+        if (scheduler == null || closed) {
+            return;
+        }
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closed) {
+                        connect();
+                    }
+                }
+            }, retryMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // close() shut the scheduler down after the check above; nothing is to be opened.
+        }
     }
 
     private void read(BufferedSource source) throws IOException {
         StringBuilder data = new StringBuilder();
+        // The id carries over from the last connection until the server sends another.
+        String id = lastEventId;
         String line;
         // readUtf8Line drops the line ending and returns null at end of stream, which ends the
         // loop.
         while (!closed && (line = source.readUtf8Line()) != null) {
             if (line.isEmpty()) {
+                // The event's id counts as received at its blank line, even when the event has no
+                // data; an event cut off by a drop leaves the last id as it was.
+                lastEventId = id;
                 // A blank line with no data before it sends nothing.
                 if (data.length() > 0) {
                     handler.onMessage(data.toString());
@@ -96,9 +173,30 @@
                 }
                 // Only one space is removed: "data:x" and "data: x" both give "x", while "data:
                 // x" gives " x".
-                data.append(line.startsWith("data: ") ? line.substring(6) : line.substring(5));
-            }
-        }
+                data.append(value(line, "data:"));
+            } else if (line.startsWith("id:")) {
+                // An id that could not go in a header, such as one with a NUL, is ignored. An empty
+                // id clears it, so the next connection sends none.
+                String value = value(line, "id:");
+                if (value.matches("[\\x20-\\x7e]*")) {
+                    id = value;
+                }
+            } else if (line.startsWith("retry:")) {
+                // Only a plain count of milliseconds changes the reconnect delay.
+                String value = value(line, "retry:");
+                if (value.matches("[0-9]{1,18}")) {
+                    retryMillis = Long.parseLong(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what follows the field name and its colon, with at most one leading space removed.
+     */
+    private static String value(String line, String field) {
+        int start = field.length();
+        return line.startsWith(" ", start) ? line.substring(start + 1) : line.substring(start);
     }
 
     public void close() {
@@ -108,6 +206,10 @@
         if (current != null) {
             current.cancel();
         }
+        // A reconnect waiting on its delay is dropped, and the scheduler's thread ends.
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
     }
 
     public static class Builder {
@@ -115,11 +217,26 @@
         private final SSEEventHandler handler;
         private final URI uri;
         private final String authorization;
+        private long reconnectDelayMillis = -1;
 
         public Builder(SSEEventHandler handler, URI uri, String authorization) {
             this.handler = handler;
             this.uri = uri;
             this.authorization = authorization;
+        }
+
+        /**
+         * Opens the stream again after the given delay whenever it fails or ends, until close() is
+         * called or the server refuses the request. A retry field from the server replaces the
+         * delay. By default a dropped stream stays closed.
+         */
+        public Builder reconnect(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Reconnect delay must not be negative: " + delayMillis);
+            }
+            this.reconnectDelayMillis = delayMillis;
+            return this;
         }
 
         public EventSource build(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
@@ -133,7 +250,7 @@
                     .sslSocketFactory(socketFactory, trustManager)
                     .readTimeout(0, java.util.concurrent.TimeUnit.MILLISECONDS)
                     .build();
-            return new EventSource(handler, request, client);
+            return new EventSource(handler, request, client, reconnectDelayMillis);
         }
     }
 }
